The member grid in the group settings screen always lists every member before the add and delete cells. In a large group that means a very tall grid, with the action cells pushed to the far end. Screens using this adapter should be able to ask for only the first few members, with the add cell and the owner's delete cell still straight after them. They also need to learn how many members were left out, so they can offer a way to see everyone. Existing callers must look and behave exactly as they do now.

Today `getCount` is always the full member count from `super.getCount()` plus one or two action cells. With no group, or for a non-owner, it adds one. For the owner it adds two. `getView` works out which cell it is drawing only by comparing `position` against `getCount() - 1` and `getCount() - 2`. Everything below those positions is treated as a member index. So the whole list is always shown, and nothing lets a caller bound it.

The layout rule makes a cap cheap. If `getCount` counts fewer members, the action cells move to the new end on their own. Member positions below that still index into the list from the start. The owner, non-owner and no-group branches in `getView` need no change to their position tests. I will add a private `visibleMemberCount()`. It returns the list size, or the cap when one is set and the list is longer. `getCount` will use it in all three of its returns instead of `super.getCount()`.

The cap comes in through a new six-argument constructor. The existing five-argument one now delegates to it with 0, which means no limit. Both known callers use the five-argument form: the chat detail screen with `null` and 6, and the group settings screen with the group and 5. So they get identical counts and cells. A value of 0 or below is stored as 0, which avoids a negative cap hiding every member. I considered making the cap a public field like `editMode`. But `editMode` is documented as reflected only once rows redraw. A count that changes under a live `ArrayAdapter` without notification is worse than stale badges, so a constructor argument is the safer shape.

Callers also need to know whether anything was cut off. So there is a public `getHiddenMemberCount()`, the full size minus the visible count, and 0 when everyone fits. I name it here because a screen must call it by that name to decide whether to show a "view all" entry. The adapter itself does not draw such an entry. Doing so would add a third kind of action cell and disturb the `getCount() - 1` and `getCount() - 2` rules the branches depend on.

One spot does not follow the position rule cleanly: the add cell in the no-group branch. Its click handler passes `getItem(position - 1)` to `ContactPicker.pickChatMembers`, and the comment says that is the last member. With a cap, `position - 1` would be the last visible member, not the last one in the list. I will capture `super.getCount() - 1` as a final `lastMemberIndex` when the cell is bound. The call is made from inside the anonymous listener, where `super` would mean `Object`, so capturing it first sidesteps that. I keep `getItem` inside `onClick`. That way an empty list still fails only on the tap, as before, and not while binding. Without a cap, `getCount()` is the list size plus one, so `lastMemberIndex` equals `position - 1` and the picker receives the same id.

The owner's delete cell opens `DeleteMemberActivity` with `group.getUserIms()`, the group's own list and not the adapter's data. Members hidden by the cap therefore stay removable through that screen. Long presses and edit-mode removal only apply to member cells that are drawn, and a hidden member has no cell. So nothing can be tapped that the cap should have blocked. After a removal the callback clears `editMode` and hands the server's group to `GroupSetActivity.refreshGroup`. That probably rebuilds the adapter, so the cap has to be passed again there, and that part of the activity still has to be checked.

Example one: the owner's view with 8 members and a cap of 5. Currently `getCount` is 10, positions 0–7 are members, 8 is add and 9 is delete. With the cap, `visibleMemberCount()` is 5 and `getCount` is 7, so positions 0–4 are the first five members, 5 is add and 6 is delete. `getHiddenMemberCount()` is 3. A non-owner in the same group gets 6 cells, with add at 5.

Example two: a chat with one member, no group, cap 5. The list is shorter than the cap, so the count stays 2. Position 0 is the member and position 1 is the add cell, with `lastMemberIndex` 0, the same id the old `position - 1` gave. `getHiddenMemberCount()` is 0. The same holds for any call through the old constructor, since a cap of 0 never trims.

Comments need care. The comment in `getCount` will say visible members rather than members. The owner-branch comment's example, "with 5 members getCount is 7", becomes "5 members shown" so it stays true under a cap. The add-cell comment now names `lastMemberIndex` instead of `position - 1`.

A test should pin several cases. Without a cap, `getCount` is unchanged for null group, non-owner and owner. With a cap below the list size, the count becomes cap plus the action cells, and the last and second-to-last positions bind the delete and add cells. With a cap above the list size, nothing changes. A negative cap behaves like 0. `getHiddenMemberCount()` matches the difference in each case. In the no-group case with a cap smaller than the list, the add cell should pass the list's final id, not the last visible one.

@@ -57,12 +57,26 @@
 
     private int avatarSize;
 
+    /**
+     * Most member avatars the grid shows before its action cells; 0 shows every member.
+     */
+    private int maxMembers;
+
     public GroupMemberAdapter2(BaseActivity activity, final int layoutResId, final List<String> users, Group group, int maxCount) {
+        this(activity, layoutResId, users, group, maxCount, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxMembers member avatars, with the
+     * action cells following them as usual. A value of 0 or less shows every member.
+     */
+    public GroupMemberAdapter2(BaseActivity activity, final int layoutResId, final List<String> users, Group group, int maxCount, int maxMembers) {
         super(activity, layoutResId, users);
         this.activity = activity;
         this.group = group;
         this.layoutResId = layoutResId;
         this.editMode = false;
+        this.maxMembers = maxMembers > 0 ? maxMembers : 0;
         this.resources = getContext().getResources();
         this.currentUser = UserRepository.getInstance(this.activity).getCurrentUser();
 
@@ -96,14 +110,16 @@
         if (group == null) {
             // Without a group the only extra cell is the last one, an add button.
             if (position == getCount() - 1) {
+                // The last member of the whole list, even when the display cap hides it.
+                final int lastMemberIndex = super.getCount() - 1;
                 viewHolder.avatar.setImageResource(R.drawable.btn_add_user);
                 viewHolder.nameView.setVisibility(View.INVISIBLE);
                 avatarButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position - 1 is the last member, whose id fills both the second and
+                        // lastMemberIndex is the last member, whose id fills both the second and
                         // fifth picker arguments, with request code 63.
-                        ContactPicker.pickChatMembers(activity, null, new String[]{getItem(position - 1)}, null, new String[]{getItem(position - 1)}, 63);
+                        ContactPicker.pickChatMembers(activity, null, new String[]{getItem(lastMemberIndex)}, null, new String[]{getItem(lastMemberIndex)}, 63);
                     }
                 });
             } else {
@@ -134,8 +150,8 @@
             // currentUser must be non-null here, because its id decides the owner layout.
             int groupOwnerId = group.getOwnerId();
             int currentUserId = currentUser.getId();
-            // For the owner the last position is the delete cell: with 5 members getCount is 7,
-            // positions 0–4 are members, 5 is add and 6 is delete.
+            // For the owner the last position is the delete cell: with 5 members shown getCount is
+            // 7, positions 0–4 are members, 5 is add and 6 is delete.
             if (groupOwnerId == currentUserId && position == getCount() - 1) {
                 viewHolder.avatar.setImageResource(R.drawable.btn_delete_user);
                 viewHolder.nameView.setVisibility(View.INVISIBLE);
@@ -292,19 +308,38 @@
 
     @Override
     public int getCount() {
-        // Member count plus action cells: one extra without a group or for a non-owner, two for
-        // the owner (add and delete).
+        // Visible member count plus action cells: one extra without a group or for a non-owner,
+        // two for the owner (add and delete).
         if (group == null) {
-            return super.getCount() + 1;
+            return visibleMemberCount() + 1;
         }
 
         int currentUserId = currentUser.getId();
         int groupOwnerId = group.getOwnerId();
         if (groupOwnerId != currentUserId) { // 不是群主, 只显示添加按钮
-            return super.getCount() + 1;
+            return visibleMemberCount() + 1;
         }
 
-        return super.getCount() + 2;
+        return visibleMemberCount() + 2;
+    }
+
+    /**
+     * Number of members that get an avatar cell: the whole list, or the cap when it is set and
+     * the list is longer.
+     */
+    private int visibleMemberCount() {
+        int total = super.getCount();
+        if (maxMembers > 0 && total > maxMembers) {
+            return maxMembers;
+        }
+        return total;
+    }
+
+    /**
+     * Number of members left out of the grid by the display cap; 0 when every member is shown.
+     */
+    public int getHiddenMemberCount() {
+        return super.getCount() - visibleMemberCount();
     }
 
     /**
